Let the FTP, height and weight pickers open on the value a user already has. Today none of the three accepts a current value or selects an entry, so someone who is 178 cm tall has to scroll up from 150 each time they correct their profile, and it is easy to confirm the wrong number by accident. A screen that knows the stored number should be able to hand it over when it asks for the picker. A number beyond what the wheel offers should open on the closest entry. Screens that pass nothing must keep today's behaviour.

The three numeric getters all work the same way: they fill a list with consecutive whole numbers as strings, hand it to a SinglePicker, then size, style and title it. None of them takes an argument, and none tells the picker which entry to select. The wheel therefore has nothing to go on and probably opens on its first entry, which is "70" for FTP, "150" for height and "30" for weight.

That is tolerable for a first entry but awkward for a correction. A user with a stored height of 178 gets a wheel at 150 and has to move 28 entries to get back to where they were. With a weight of 72 the distance from 30 is 42 entries. The wheel also gives no hint of the stored number, so confirming without scrolling replaces a good value with the lowest one. A caller could set the selection on the returned picker itself, but then every screen would need to know how the entries are written and where each range ends. Those facts belong here.

I will give each of the three getters an optional current: Int? parameter that defaults to null. An Int suits the lists, because every entry is a plain i.toString() with no padding or unit, so converting the number the same way gives a string that matches its entry exactly. The unit is only a label on the picker and never part of the entry. A value with a fraction, such as a weight of 72.5, has no entry of its own, so rounding it is a decision for the caller.

The selection rule goes into one private helper, selectCurrentValue, which takes the picker, the range and the current value. Null returns immediately and leaves the picker untouched. Otherwise the number is limited with coerceIn and passed to setSelectedItem as a string. Each getter names its range once and uses it both for the loop and for the helper, so the limit cannot drift away from the entries if someone later widens the wheel.

Limiting matters because a stored value can lie outside the list. If I passed "195" straight to the height picker, there would be no such entry, and the library would probably stay on the first one, 150, which is the far end from the truth. With the limit, 195 opens on 190, and 120 opens on 150. A profile that stores 0 for a missing height also ends up on 150, the same entry as an unset selection, so callers need no special case for it. The wheel still cannot offer 195, and widening the ranges is a separate question.

Compatibility is simple on the Kotlin side. The profile fragments call getHeightPicker() and getWeightPicker() with no arguments, and the default keeps those calls compiling and gives them a picker without a selection, as now. I will add @JvmOverloads to the three getters so that a no-argument method also remains for any Java code that calls them. The fragments gain nothing until they pass the stored number, so that is a follow-up in those screens.

The helper runs directly after the picker is constructed, before the size and the shared style are applied. Selecting an entry concerns the list, and the size, style and title calls that follow deal with presentation, so the order should not matter. It still has to be checked on a device that the wheel shows the chosen entry when it opens, with cycling enabled as pickerBaseSetting leaves it.

A test should pin down the selected item for each getter. Height with 178 should give "178", with 195 "190" and with 120 "150". The boundaries 150 and 190 should select themselves. FTP and weight need one value inside and one outside each end, since each has its own range. A call without an argument should report the same selection as a SinglePicker on which nothing was selected.

@@ -51,6 +51,18 @@
         picker.setCycleDisable(false)
     }
 
+    /**
+     * 默认选中当前值
+     * Makes the wheel open on current. With null the picker keeps its own default selection.
+     */
+    private fun selectCurrentValue(picker: SinglePicker<String>, range: IntRange, current: Int?) {
+        if (current == null) {
+            return
+        }
+        // The wheel only holds the values in range, so a value outside it opens on the nearer end.
+        picker.setSelectedItem(current.coerceIn(range).toString())
+    }
+
 
     /**
      * 获取时间选择器
@@ -79,14 +91,19 @@
 
     /**
      * 获取FTP的数字
+     *
+     * @param current FTP in watts to open on, or null for no preselection
      */
-    fun getFTPPicker(): SinglePicker<String> {
+    @JvmOverloads
+    fun getFTPPicker(current: Int? = null): SinglePicker<String> {
         val data: MutableList<String> = ArrayList()
         // Inclusive range: 131 strings from "70" to "200".
-        for (i in 70..200) {
+        val range = 70..200
+        for (i in range) {
             data.add(i.toString() + "")
         }
         val picker = SinglePicker<String>(mActivity, data)
+        selectCurrentValue(picker, range, current)
         picker.setSize(picker.screenWidthPixels, 0)
         pickerBaseSetting(picker)
         picker.setTitleText(mActivity.getString(R.string.fine_tuning))
@@ -117,14 +134,19 @@
 
     /**
      * 获取身高的数字  cm
+     *
+     * @param current height in cm to open on, or null for no preselection
      */
-    fun getHeightPicker(): SinglePicker<String> {
+    @JvmOverloads
+    fun getHeightPicker(current: Int? = null): SinglePicker<String> {
         val data: MutableList<String> = ArrayList()
         // 41 entries, "150" through "190".
-        for (i in 150..190) {
+        val range = 150..190
+        for (i in range) {
             data.add(i.toString() + "")
         }
         val picker = SinglePicker<String>(mActivity, data)
+        selectCurrentValue(picker, range, current)
         picker.setSize(picker.screenWidthPixels, 0)
         pickerBaseSetting(picker)
         picker.setTitleText(mActivity.getString(R.string.information_height))
@@ -135,14 +157,19 @@
 
     /**
      * 获取体重的数字  默认kg
+     *
+     * @param current weight in kg to open on, or null for no preselection
      */
-    fun getWeightPicker(): SinglePicker<String> {
+    @JvmOverloads
+    fun getWeightPicker(current: Int? = null): SinglePicker<String> {
         val data: MutableList<String> = ArrayList()
         // 81 entries, "30" through "110", with the label fixed to kg.
-        for (i in 30..110) {
+        val range = 30..110
+        for (i in range) {
             data.add(i.toString() + "")
         }
         val picker = SinglePicker<String>(mActivity, data)
+        selectCurrentValue(picker, range, current)
         picker.setSize(picker.screenWidthPixels, 0)
         pickerBaseSetting(picker)
         picker.setTitleText(mActivity.getString(R.string.more_setting_unit_weight))
